SurfaceConfig can only describe an output with a single surface. The platform has let several surfaces share one camera stream since API 26, and the holder already has a shared mode flag. Even so, a caller who wants a preview and an encoder on one stream must pull out the raw OutputConfiguration, cast it, and keep the flag in step by hand. Callers should be able to set up a shared output through SurfaceConfig, add surfaces, remove them and ask for the limit where the platform allows, and read back the surfaces and whether sharing was switched on. Single-surface use must behave as it does today.

SurfaceConfig wraps an OutputConfiguration in a ConfigHolder and offers one view of its surfaces: getSurface, which asks the platform object for its surface and returns that. For an output with one target this is enough. From API 26 an OutputConfiguration can carry several surfaces fed by one stream, and getSurface only ever gives the first of them. The holder has a public sharedMode field, but its constructor only stores the configuration, so the flag starts out false whatever the configuration says.

The gap shows when someone wants surfaces A and B on one stream. Today they build a SurfaceConfig for A, call getConfigurationObject, cast the Object it returns to OutputConfiguration, call enableSurfaceSharing and then addSurface with B. At that point the platform object is shared while the holder's sharedMode is still false, unless the caller also remembers to reach into the holder. So two records of one fact drift apart, and nothing in the wrapper's interface hints at it.

I want the wrapper to own that sequence. The central piece is an enableSharing method on ConfigHolder that makes the platform call and sets the flag together. The platform call goes first: if it throws, sharedMode stays false and never claims something that did not happen. SurfaceConfig gets a method of the same name that forwards to it, and isSharingEnabled reads the flag back. Putting the pair in the holder rather than in SurfaceConfig keeps both pieces of state next to each other, where a later reader finds them.

For adding surfaces I considered having attachSurface switch sharing on by itself when a second surface arrives. I decide against it. Sharing has to be chosen before the capture session is created, while a surface may be added later, so silent switching would hide a mistake until the session update fails. Leaving it explicit means attaching B to a plain single-surface configuration for A ends in the platform's own IllegalStateException. I also do not repeat that check against sharedMode, because the OutputConfiguration is the authority and the flag only knows about sharing enabled through the wrapper.

That last point matters for fromConfiguration. Someone can hand it an OutputConfiguration that already has sharing on and already holds A and B. Now getSurface returns A and B is out of reach without a cast. With the new methods getAttachedSurfaces returns A and B, and attachSurface accepts a further surface C because the platform knows the configuration is shared. isSharingEnabled still answers false there, since the holder was never told. I prefer that to guessing from the surface count, which would miss a shared configuration that so far holds one surface and would alter what fromConfiguration builds. Calling enableSharing on it is harmless and brings the flag in line. The header comment says what the flag records, so this does not come as a surprise.

The common case deserves a short route, so a static createShared takes a first surface and any number of others. It builds the ordinary single-surface configuration, enables sharing and attaches the rest in order. For A and B the result has getSurface returning A, getAttachedSurfaces returning A then B, and isSharingEnabled returning true. Called with A alone it gives a shared output with one surface, which is useful when the second target only turns up later. Passing A twice is rejected by the platform as a duplicate, and I let that exception through.

API levels need care, because the class itself is marked for API 24. Enabling sharing and attaching surfaces exist from 26, while removing a surface and asking for the maximum count exist from 28, so each method carries the matching RequiresApi. Reading the surfaces is different: the question makes sense on every level. Below 26 a configuration has at most one surface, so getAttachedSurfaces builds the list from getSurface there, and from 26 on it asks the platform. A null surface gives an empty list rather than a list holding null.

Two smaller cases follow from delegating. A deferred configuration wrapped through fromConfiguration has no surface yet, so its list is empty, and attachSurface can supply the first surface without sharing being on. On the way out, detachSurface cannot drop the surface that getSurface returns, because the platform refuses that one. I note it in the method so nobody expects to empty an output that way.

OutputConfigBase may already have sharing methods of its own, so I choose names that differ from the platform's to lower the chance of overriding something by accident; that still has to be checked against the base class. The holder's equals probably takes sharedMode into account, in which case enabling sharing changes how a configuration compares, so it should not be altered while it serves as a map key. Existing members keep their signatures and their bodies.

Tests should pin that createShared with A and B reports both surfaces in order with sharing on, that a plain configuration reports one surface with sharing off, and that attaching B to it throws and leaves only A. On API 28 a further case should detach B and find A remaining. A run on API 24 or 25 should cover the list built from getSurface. Finally, a configuration shared before being wrapped should list both surfaces and report false until enableSharing is called.

@@ -1,19 +1,25 @@
 /*
  * Wraps a camera2 OutputConfiguration in a ConfigHolder, which is stored as the base class's
  * configuration object. The physical camera id lives in that holder, not in the
- * OutputConfiguration. Both the Surface constructor and fromConfiguration build the holder first.
+ * OutputConfiguration. Surface sharing is switched on in the OutputConfiguration, and the holder
+ * records that this was done through enableSharing; a configuration that was already shared when it
+ * was wrapped is not detected.
+ * Both the Surface constructor and fromConfiguration build the holder first.
  * The getters cast the stored object back to ConfigHolder, so they expect that type even when the
  * Object constructor is used directly.
  */
 package unnamed;
 
 import android.hardware.camera2.params.OutputConfiguration;
+import android.os.Build;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @RequiresApi(24)
@@ -32,6 +38,17 @@
         return new SurfaceConfig(new ConfigHolder(configuration));
     }
 
+    @RequiresApi(26)
+    public static SurfaceConfig createShared(@NonNull Surface first, @NonNull Surface... others) {
+        SurfaceConfig config = new SurfaceConfig(first);
+        // Sharing has to be on before a second surface is attached.
+        config.enableSharing();
+        for (Surface other : others) {
+            config.attachSurface(other);
+        }
+        return config;
+    }
+
     @Override
     public void setPhysicalId(@Nullable String s) {
         ((ConfigHolder) configurationObject).physicalId = s;
@@ -47,6 +64,44 @@
     @Override
     public Surface getSurface() {
         return ((OutputConfiguration) getConfigurationObject()).getSurface();
+    }
+
+    @NonNull
+    public List<Surface> getAttachedSurfaces() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ((OutputConfiguration) getConfigurationObject()).getSurfaces();
+        }
+        // Below API 26 a configuration has at most the one surface that getSurface returns.
+        Surface surface = getSurface();
+        return surface == null
+                ? Collections.<Surface>emptyList()
+                : Collections.singletonList(surface);
+    }
+
+    @RequiresApi(26)
+    public void enableSharing() {
+        ((ConfigHolder) configurationObject).enableSharing();
+    }
+
+    public boolean isSharingEnabled() {
+        return ((ConfigHolder) configurationObject).sharedMode;
+    }
+
+    @RequiresApi(26)
+    public void attachSurface(@NonNull Surface surface) {
+        // The platform rejects a second surface while sharing is off, so nothing is checked here.
+        ((OutputConfiguration) getConfigurationObject()).addSurface(surface);
+    }
+
+    @RequiresApi(28)
+    public void detachSurface(@NonNull Surface surface) {
+        // The platform refuses to remove the surface that getSurface returns.
+        ((OutputConfiguration) getConfigurationObject()).removeSurface(surface);
+    }
+
+    @RequiresApi(28)
+    public int getSharedSurfaceLimit() {
+        return ((OutputConfiguration) getConfigurationObject()).getMaxSharedSurfaceCount();
     }
     
     @Override
@@ -66,6 +121,13 @@
 
         public ConfigHolder(@NonNull OutputConfiguration configuration) {
             this.configuration = configuration;
+        }
+
+        @RequiresApi(26)
+        void enableSharing() {
+            // The platform call comes first, so the flag stays false if that call throws.
+            configuration.enableSurfaceSharing();
+            sharedMode = true;
         }
 
         @Override
